In the likes-you screen, showing an expiry badge is the same run of statements in four places: make it visible, fill in the days text, play the entry animation. The like-count headings are also repeated. `manageHeaders` has two identical branches for users without a subscription, and `hideExpiry` carries its own copy, including a plural case that can never run. Any wording or animation change must be repeated by hand, and a missed copy goes unnoticed. Please state each of these once. Users should see exactly the same texts, visibility and animation as today.

The fragment presents two things repeatedly: an expiry badge and a pair of headings about received likes. Both are written out in full wherever they are needed. The badge sequence appears in the click listener of `binding.expiryLayout`, in the click listener of `binding.noLikesView.expiryLayoutNoLikes`, in the subscribed branch of the empty screen, and in the code that shows the header badge alongside the likes count. The headings are set in `manageHeaders` and again in `hideExpiry`.

Each badge copy does the same things. It sets the badge to `View.VISIBLE`, formats `R.string.expire_in_days` with `daysLeft`, calls a styling method, loads `R.anim.expiry_day_anim` and starts that animation on the badge. Only three things vary: which views are involved, which styling method is called, and whether the animation is conditional. The cost is in maintenance. Someone who changes the animation or the days text has to find all four copies, and nothing fails if one is forgotten.

The heading duplication is plainer. In `manageHeaders`, the branch for `userConfig.select != null` and the final `else` contain identical statements: the same two visibility assignments, the same subheading string, and the same choice between `you_got_a_like` and `you_got_likes`. The condition therefore has no influence on what is displayed. A reader has to compare the branches statement by statement to find that out, because the structure suggests that they differ.

In `hideExpiry` the first condition already handles `totalLikesCount > 1`. Its `else` branch then tests for a count of 1 and, separately, for a count above 1. That second test can never be true there, since the count is at most 1 by then. The dead test makes it harder to see the real rule, which is that the plural case changes only the heading text, while the other counts also force both headings visible.

For the badge I want one private helper, `bindExpiryBadge`, that takes the subscription, the badge view, the text view for the days and an `animate` flag. It covers the visibility, the text and the animation, which are the parts that really are common. The flag defaults to true because three of the four callers always animate. The fourth passes `!scroll`, so the rule that the animation stops replaying after the first scroll stays at the place that owns it.

I considered moving the styling into the helper too, and I decide against it. The header badge is styled by `manipulateExpiryView` and the empty-screen badge's listener uses `manipulateEVNoLikes`. However, the empty screen itself calls `manipulateExpiryView` while it shows the `expiryLayoutNoLikes` badge. A helper that picked the styling from the badge would silently change which views that call touches. Leaving the styling call with each caller keeps all four pairings as they are, including that odd one. Whether it is intended is a separate question and does not belong in a refactor.

There is a small ordering consequence. Today the badge is made visible and its text is set before the styling call, and the animation starts afterwards. With the helper, the styling call comes first, followed by visibility, text and animation. The animation still starts last. All of this runs synchronously within one method or click handler, so the user sees only the final state. The helper writes the text but not the visibility of the text view, so it does not undo what the styling call decides about that view.

The headings need two helpers rather than one, because `hideExpiry` does not always do both halves of the work. `showUnlockHeadings` makes both headings visible and sets the subheading. `setLikesHeading` takes the count and the two string resources, and picks the heading text. `manageHeaders` calls both in a single `else`. `hideExpiry` calls the first only when the count is at most 1, and always calls the second. A single combined helper would force the headings visible for larger counts in `hideExpiry`, which the present code avoids.

The string resources have to be parameters, since the two methods use different wording: `you_got_a_like` and `you_got_likes` in one, `you_have_got_a_like` and `you_have_got_likes` in the other. It would be tempting to unify them while merging the code, but that would change what users read, so both pairs stay.

Take `hideExpiry` with a `totalLikesCount` of 5. Today the first condition holds, so the heading becomes `you_have_got_likes` and no heading visibility is touched. In the new form, 5 is not at most 1, so `showUnlockHeadings` is skipped, and `setLikesHeading` selects the same plural string. With a count of 1, both forms show the two headings, set the subheading and use `you_have_got_a_like`. With a count of 0, both forms show the headings and leave the heading text alone, because neither condition in `setLikesHeading` matches.

For the badge, take a non-lifetime subscription whose `daysLeft` is "3", in the code that shows the header badge. Before the first scroll, `scroll` is false. The present code formats the text with "3" and starts the animation, and the new call passes `animate` as true and does the same. After a scroll, `scroll` is true, so both versions update the text and visibility and skip the animation. The two click listeners rely on the default and replay the animation on every tap, as they do now.

The subscription tests around these blocks stay where they are. The checks on `likesYouSubscription` and `expiredAt` still decide whether a badge is shown, and `isValidForLikesYou` still decides whether the headings are hidden. The one condition that goes is the `select` test in `manageHeaders`, and it goes because both of its outcomes are the same. The helper can take a non-null `LikesYouSubscription`, because each call sits inside a block that has already made the null check.

The imports change slightly as well. The explicit `Animation` type is no longer needed once the local variables are gone, while `TextView` is needed for the helper's signature. The comment in `hideExpiry` speaks of an else branch that no longer exists, so I reword it in terms of the counts. Callers notice nothing: the new functions are private, and `HomeActivity`, which builds the fragment through `newInstance`, is unaffected.

A test should pin down the heading behaviour at counts 0, 1 and 2 for both methods, because those values cover every case. For `hideExpiry` at a count of 2, it should start with the headings hidden and check that they stay hidden while the text changes. For `manageHeaders`, it should run with `select` set and with `select` null and expect equal results. For the badge, the useful check is that the header animation starts before a scroll and not after one, while the days text is refreshed both times.

@@ -14,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -242,16 +242,8 @@
         // entry animation. The check here requires only a non-empty expiredAt, not daysLeft > 0.
         binding.expiryLayout.setOnClickListener { v ->
             if (userConfig.likesYouSubscription != null && !CollectionUtil.isEmptyValue(userConfig.likesYouSubscription.expiredAt)) {
-                binding.expiryLayout.visibility = View.VISIBLE
-
-                binding.expiresAtTt.text =
-                    String.format(resources.getString(R.string.expire_in_days), userConfig.likesYouSubscription.daysLeft)
-
-
                 manipulateExpiryView(userConfig.likesYouSubscription.isLifetime)
-                val startAnimation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.expiry_day_anim)
-                binding.expiryLayout.startAnimation(startAnimation)
+                bindExpiryBadge(userConfig.likesYouSubscription, binding.expiryLayout, binding.expiresAtTt)
             }
         }
 
@@ -260,16 +252,12 @@
         binding.noLikesView.expiryLayoutNoLikes.setOnClickListener { v ->
 
             if (userConfig.likesYouSubscription != null && !CollectionUtil.isEmptyValue(userConfig.likesYouSubscription.expiredAt)) {
-                binding.noLikesView.expiryLayoutNoLikes.visibility = View.VISIBLE
-
-                binding.noLikesView.expiresAtTtNoLikes.text =
-                    String.format(resources.getString(R.string.expire_in_days), userConfig.likesYouSubscription.daysLeft)
-
-
                 manipulateEVNoLikes(userConfig.likesYouSubscription)
-                val startAnimation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.expiry_day_anim)
-                binding.noLikesView.expiryLayoutNoLikes.startAnimation(startAnimation)
+                bindExpiryBadge(
+                    userConfig.likesYouSubscription,
+                    binding.noLikesView.expiryLayoutNoLikes,
+                    binding.noLikesView.expiresAtTtNoLikes
+                )
             }
         }
 
@@ -459,16 +447,12 @@
         if (isValidForLikesYou) {
             val userConfig = BrivoNexApplication.getInstance().appState.userConfig
             if (userConfig.likesYouSubscription != null && !CollectionUtil.isEmptyValue(userConfig.likesYouSubscription.expiredAt)) {
-                binding.noLikesView.expiryLayoutNoLikes.visibility = View.VISIBLE
-
-                binding.noLikesView.expiresAtTtNoLikes.text =
-                    String.format(resources.getString(R.string.expire_in_days), userConfig.likesYouSubscription.daysLeft)
-
-
                 manipulateExpiryView(userConfig.likesYouSubscription.isLifetime)
-                val startAnimation: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.expiry_day_anim)
-                binding.noLikesView.expiryLayoutNoLikes.startAnimation(startAnimation)
+                bindExpiryBadge(
+                    userConfig.likesYouSubscription,
+                    binding.noLikesView.expiryLayoutNoLikes,
+                    binding.noLikesView.expiresAtTtNoLikes
+                )
             }
             if (selectPlusFlags != null) {
                 binding.noLikesView.noLikesHeading.text = selectPlusFlags!!.noLikesConfig.title
@@ -642,17 +626,15 @@
                     }
                 }
 
-                binding.expiryLayout.visibility = View.VISIBLE
-                binding.expiresAtTt.text =
-                    String.format(resources.getString(R.string.expire_in_days), userConfig.likesYouSubscription.daysLeft)
                 manipulateExpiryView(userConfig.likesYouSubscription.isLifetime)
                 // The entry animation plays only until the user first scrolls, so refreshes after
                 // scrolling do not replay it.
-                if (!scroll) {
-                    val startAnimation: Animation =
-                        AnimationUtils.loadAnimation(context, R.anim.expiry_day_anim)
-                    binding.expiryLayout.startAnimation(startAnimation)
-                }
+                bindExpiryBadge(
+                    userConfig.likesYouSubscription,
+                    binding.expiryLayout,
+                    binding.expiresAtTt,
+                    animate = !scroll
+                )
             }
         }
     }
@@ -671,30 +653,9 @@
         if (isValidForLikesYou) {
             binding.subHeadingLikesYouView.visibility = View.GONE
             binding.headingLikesYouView.visibility = View.GONE
-        } else if (userConfig.select != null) {
-            binding.subHeadingLikesYouView.visibility = View.VISIBLE
-            binding.headingLikesYouView.visibility = View.VISIBLE
-            binding.subHeadingLikesYouView.text =
-                resources.getString(R.string.unlock_profiles_to_match_with_them)
-            if (userConfig.totalLikesCount.toInt() == 1) {
-                binding.headingLikesYouView.text =
-                    resources.getString(R.string.you_got_a_like)
-            } else if (userConfig.totalLikesCount.toInt() > 1) {
-                binding.headingLikesYouView.text =
-                    resources.getString(R.string.you_got_likes)
-            }
         } else {
-            binding.subHeadingLikesYouView.visibility = View.VISIBLE
-            binding.headingLikesYouView.visibility = View.VISIBLE
-            binding.subHeadingLikesYouView.text =
-                resources.getString(R.string.unlock_profiles_to_match_with_them)
-            if (userConfig.totalLikesCount.toInt() == 1) {
-                binding.headingLikesYouView.text =
-                    resources.getString(R.string.you_got_a_like)
-            } else if (userConfig.totalLikesCount.toInt() > 1) {
-                binding.headingLikesYouView.text =
-                    resources.getString(R.string.you_got_likes)
-            }
+            showUnlockHeadings()
+            setLikesHeading(userConfig.totalLikesCount, R.string.you_got_a_like, R.string.you_got_likes)
         }
     }
 
@@ -702,24 +663,33 @@
         // Hides the header badge, then sets the heading from totalLikesCount.
         binding.expiryLayout.visibility = View.GONE
         val userConfig = BrivoNexApplication.getInstance().appState.userConfig
-        // With more than one like only the text changes and visibility stays as it was; the else
-        // branch forces both headings visible, and a count of 0 leaves the heading text unchanged.
-        if (userConfig.totalLikesCount > 1) {
-            binding.headingLikesYouView.text =
-                resources.getString(R.string.you_have_got_likes)
-        } else {
-            binding.subHeadingLikesYouView.visibility = View.VISIBLE
-            binding.headingLikesYouView.visibility = View.VISIBLE
-            binding.subHeadingLikesYouView.text =
-                resources.getString(R.string.unlock_profiles_to_match_with_them)
-            if (userConfig.totalLikesCount.toInt() == 1) {
-                binding.headingLikesYouView.text =
-                    resources.getString(R.string.you_have_got_a_like)
-            }
-            if (userConfig.totalLikesCount.toInt() > 1) {
-                binding.headingLikesYouView.text =
-                    resources.getString(R.string.you_have_got_likes)
-            }
+        // With more than one like only the text changes and visibility stays as it was; with fewer,
+        // both headings are forced visible, and a count of 0 leaves the heading text unchanged.
+        val likesCount = userConfig.totalLikesCount
+        if (likesCount <= 1) showUnlockHeadings()
+        setLikesHeading(likesCount, R.string.you_have_got_a_like, R.string.you_have_got_likes)
+    }
+
+    /**
+     * Makes both headings visible and fills the subheading; setLikesHeading chooses the heading
+     * text.
+     */
+    private fun showUnlockHeadings() {
+        binding.subHeadingLikesYouView.visibility = View.VISIBLE
+        binding.headingLikesYouView.visibility = View.VISIBLE
+        binding.subHeadingLikesYouView.text =
+            resources.getString(R.string.unlock_profiles_to_match_with_them)
+    }
+
+    /**
+     * Takes string resource ids for one like and for several; a count of 0 leaves the text as it
+     * was.
+     */
+    private fun setLikesHeading(likesCount: Int, singularText: Int, pluralText: Int) {
+        if (likesCount == 1) {
+            binding.headingLikesYouView.text = resources.getString(singularText)
+        } else if (likesCount > 1) {
+            binding.headingLikesYouView.text = resources.getString(pluralText)
         }
     }
 
@@ -783,6 +753,24 @@
         if (context != null) {
             PackagesFragment.newInstance(source, type, "")
                 .show(context.supportFragmentManager, "PackagesFragment")
+        }
+    }
+
+    /**
+     * Shows a badge with its days text and, unless animate is false, replays the entry animation.
+     * Styling is left to the caller, because the two badges have separate styling methods.
+     */
+    private fun bindExpiryBadge(
+        subscription: LikesYouSubscription,
+        badge: View,
+        expiresAtView: TextView,
+        animate: Boolean = true
+    ) {
+        badge.visibility = View.VISIBLE
+        expiresAtView.text =
+            String.format(resources.getString(R.string.expire_in_days), subscription.daysLeft)
+        if (animate) {
+            badge.startAnimation(AnimationUtils.loadAnimation(context, R.anim.expiry_day_anim))
         }
     }
 
